Two flags with the same name, type and value but different h compare as 0 under compareTo, yet equals calls them unequal. Sorted collections and binary searches built on the natural order therefore merge or lose flags that differ only in h. The natural order should tell such flags apart, so that compareTo returns 0 only where equals can agree.

Right now compareTo looks at the name first, then at g through the overflow-safe helper a, and then at the value in the active slot. If all three tie, it returns 0. equals asks for more. Once name and g match, it returns false whenever this.h differs from other.h, and the javadoc above compareTo even warns that h is not consulted. So the natural ordering disagrees with equals. Take db("x", 5, ..., 1, 0) and db("x", 5, ..., 1, 2). compareTo gives 0 because name, type and the long value 5 all tie, while equals gives false. Put both into a TreeSet or a TreeMap keyed on the flag and only one survives. A binary search over a sorted array may also return the wrong one of the two.

The cause is that compareTo has no tie-break on h. The fix is to consult h after everything else ties, using the same helper a that already orders g. That helper compares without subtracting, so extreme h values such as Integer.MIN_VALUE against 1 still give -1 and not a wrapped result. I put the check just before the final return and guard it with result == 0, so h never overrides an ordering that name, type or value already settled. Every existing non-zero result stays exactly as it is. With the example above, compareTo becomes a(0, 2), which is -1, and the reverse call gives 1.

I considered putting h ahead of the value, or even ahead of the name, the way the nested comparator i orders by h first. That would reorder flags that already compare unequal today and change any sort that depends on name-then-type-then-value. Only a last tie-break removes the inconsistency while keeping the existing order. I also leave the double slot alone. Double.compare and == still disagree for NaN and for 0.0 against -0.0, but fixing that means changing what equals accepts, and that is a separate decision.

Other things stay put. A g outside 1 to 5 still throws AssertionError from the switch before the h check is reached. The local other is declared at method scope, so the new check can read other.h. The javadoc on compareTo says h is not consulted, which becomes false, so I rewrite it. The file header says compareTo orders by name, type and value and that equals "also" requires h, so I reword it to say h is the final tie-break and matches equals.

A test should pin down a few cases. Two flags that differ only in h must give a non-zero compareTo with opposite signs in the two directions. Flags with equal h must keep their current results. A flag with a smaller name but a larger h must still sort first, which shows that h only breaks ties. A TreeSet given both example flags should hold two elements.

@@ -1,8 +1,9 @@
 /*
  * Represents a named flag whose value sits in one of five slots chosen by g: 1 long b_3, 2 boolean
  * c, 3 double d, 4 string e, 5 byte array f, with an extra integer h. compareTo orders by name,
- * then g, then the value in the active slot, and equals also requires equal h. toString prints
- * only the active slot, and the comparator i orders by h and then by name.
+ * then g, then the value in the active slot, then h, in line with equals, which also requires
+ * equal h. toString prints only the active slot, and the comparator i orders by h and then by
+ * name.
  */
 package com.google.android.gms.c;
 
@@ -46,8 +47,9 @@
    }
 
    /**
-    * h is not consulted here, so two flags can compare as 0 yet differ under equals. A g outside 1
-    * to 5 throws AssertionError once name and type tie.
+    * h breaks ties last, after name, type and value, so flags that differ only in h never compare
+    * as 0 while being unequal under equals. A g outside 1 to 5 throws AssertionError once name and
+    * type tie.
     */
    @Override
    public final int compareTo(Object o) {
@@ -145,6 +147,11 @@
          }
       }
 
+      // Last tie-break, so compareTo returns 0 only when h also matches, as equals demands.
+      if(result == 0) {
+         result = a(this.h, other.h);
+      }
+
       return result;
    }
 
